After the group editor returns an edited group, this screen only rebuilds the information fragment. The data-bound parts of the layout still show the group as it was when the screen opened. The caller also receives result code 10014 with no data, so it has to reload the group to learn what changed. The screen should show the edited group everywhere and hand the new group JSON back to its caller.

When the editor finishes with result code 10014 and a non-null intent, the launcher callback does three things. It writes the new "group" JSON into this activity's own intent, calls initClassInfoFragment with that JSON, and calls setResult(10014). The layout binding is a separate path. Its view model is a GroupInformationViewModel built once from a Group parsed with Gson in storeData, and nothing rebuilds it afterwards. So any view bound through that model keeps showing the original group after an edit, while the fragment below it shows the new one. The second gap is the result. setResult(10014) carries no intent, so a caller such as the group list knows only that something changed. To show the new values it must fetch the group again, even though this activity already holds the exact JSON the editor produced.

I want the callback to finish the job it already starts. It should parse the returned JSON the same way storeData does, with new Gson().fromJson(..., Group.class), and set a fresh GroupInformationViewModel on bind. Then it should attach the same JSON under the "group" key to the result intent. I considered moving the view-model setup out of storeData into a shared helper. But storeData also sets the toolbar title and the admin list after those steps, and the callback needs only the binding part, so a few inline lines in the callback are the smaller and clearer change. Inside the anonymous callback, `this` is the callback object, so the view model must receive GroupInformationActivity.this.

Edge cases: if the editor returns an intent without a "group" extra, getStringExtra gives null and Gson returns null for a null string. The code already passes that null to the intent and the fragment, and I leave that as it is. I don't want to hand a null Group to the view model, though, so the rebind only happens when parsing gives a non-null Group. Callers that check only the result code see the same 10014 as before. The attached extra is purely additive, and "group" is the same key this screen and the editor already use, so no new protocol is introduced. The file's header comment says the code is "passed on" to the caller. It needs to say that the JSON travels with it and that the binding is refreshed as well.

As an example, say the screen opens with a group named "Math A" and the editor returns JSON naming it "Math B". Today the fragment shows "Math B", the bound views still show "Math A", and the caller gets 10014 with null data. With the change, both the fragment and the bound views show "Math B". The caller gets 10014 with an intent whose "group" extra is the "Math B" JSON.

A test should launch the screen, deliver a 10014 result carrying edited JSON, and assert three things: bind's view model now reflects the edited Group, the activity's intent holds the new JSON, and the activity's result intent carries that same string. A second case should deliver an intent without the extra and check that the existing view model is left in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's information in a fragment built from the "group" JSON extra, and opens the group
  * editor on request. When the editor returns result code 10014 with new group JSON, this activity
- * stores that JSON back into its own intent. It then rebuilds the fragment from the new data and
- * passes 10014 on to its own caller.
+ * stores that JSON back into its own intent. It then rebinds the view model and rebuilds the
+ * fragment from the new data, and passes 10014 on to its own caller together with the new group
+ * JSON under the same "group" extra.
  */
 package id.co.ralrovan.edlink_beta.modules.group.activities;
 
@@ -41,11 +42,21 @@
                     if (result.getResultCode() == 10014) {
                         Intent data = result.getData();
                         if (data != null) {
+                            String strGroup = data.getStringExtra("group");
                             // Writing the new JSON into this activity's intent means a later edit
                             // opens the editor with the updated group, not the original extra.
-                            getIntent().putExtra("group", data.getStringExtra("group"));
-                            initClassInfoFragment(data.getStringExtra("group"));
-                            setResult(10014);
+                            getIntent().putExtra("group", strGroup);
+                            // Rebind the view model as well, so data-bound views show the edited
+                            // group instead of the one parsed when the screen opened.
+                            final Group mGroup = new Gson().fromJson(strGroup, Group.class);
+                            if (mGroup != null)
+                                bind.setViewModel(new GroupInformationViewModel(mGroup, GroupInformationActivity.this));
+                            initClassInfoFragment(strGroup);
+                            // Hand the edited JSON back so the caller can update its own copy
+                            // without reloading the group.
+                            Intent resultData = new Intent();
+                            resultData.putExtra("group", strGroup);
+                            setResult(10014, resultData);
                         }
                     }
                 }
